The reward-ad dialog always counts down for exactly five seconds, and nothing lets a caller choose a different wait. Screens that want a shorter or longer pause before the reward, or a test that wants a quicker run, cannot get one. Callers should be able to set the countdown length before showing the dialog, in milliseconds or whole seconds. Five seconds stays the default, and non-positive lengths are rejected. A chosen length should also survive the fragment being recreated, for example on rotation, instead of quietly going back to five seconds.

Today `startCountdown` builds its timer as `new CountDownTimer(5000, 50)`. Both numbers are literals in the call, and the Javadoc above it and the Vietnamese comment inside it repeat the 5000. `onCreateDialog` calls `startCountdown` once, and `onFinish` dismisses the dialog and calls `onFinished` on the callback. The length of the wait is therefore fixed by the fragment. It does not come from whoever shows it.

The caller in the main activity already configures the fragment through plain setters. It constructs it with the no-arg constructor, then calls `setMessage` and `setCallback`. The header comment states the rule that goes with this: those setters must run before the dialog is created, because `onCreateDialog` reads the state once. A duration option fits that same pattern, so I am adding setters and not a constructor argument or a factory method. A constructor argument would break the recreation path, since the FragmentManager always uses the no-arg constructor.

I am adding two public constants to the fields. `DEFAULT_DURATION_MILLIS` is 5000, and `TICK_INTERVAL_MILLIS` is 50, which takes the other literal out of the timer call. A public `durationMillis` field starts at the default. The existing fields are all public, so a public field matches the file. `startCountdown` passes `durationMillis` and `TICK_INTERVAL_MILLIS` to the `CountDownTimer` constructor. A caller who sets nothing gets exactly the timer it gets today.

There are three new methods. `setDurationMillis(long)` takes milliseconds. `setDurationSeconds(long)` converts whole seconds through `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported for the tick arithmetic. `getDurationMillis()` returns the value. The seconds setter only delegates, so validation lives in one place.

The setter throws `IllegalArgumentException` for zero or negative values. A non-positive length would make `CountDownTimer` finish almost immediately. `onFinish` would then run inside `startCountdown`, before the dialog exists, so it would report `onFinished` without dismissing anything, and the user would get the reward without seeing any countdown. Failing loudly at the call site is better than that. Very large second counts are safe: `TimeUnit.toMillis` saturates to `Long.MAX_VALUE`, which is positive, and very negative ones saturate to `Long.MIN_VALUE`, which is rejected.

A duration shorter than the tick interval needs no special handling. `CountDownTimer` simply reaches `onFinish` after the remaining time, possibly without any `onTick`, and the existing `onFinish` body already copes because it does not depend on `secondsLeft`.

The displayed number comes from `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1`. That formula does not depend on the total length, so it carries over unchanged. Take the default of 5000 ms. An early tick with 4980 ms left shows 4 + 1 = 5, and a late one with 950 ms left shows 0 + 1 = 1. Now take `setDurationSeconds(3)`, which gives `durationMillis` = 3000. The first tick, around 2980 ms, shows 2 + 1 = 3, and the last ticks still show 1. The comment above `onTick` quotes 4980 ms showing 5, which is only true for the default length, so I am rewording it to say so. The 950-to-1 case holds for any length.

Recreation is the second gap this option opens. After a configuration change, the FragmentManager rebuilds the fragment with the no-arg constructor, and `onCreateDialog` runs again and starts a fresh timer. With only the new field, a caller-chosen 3000 ms would become 5000 ms after rotation. The user would see the countdown jump from its current value back to 5, longer than the caller asked for. I am saving `durationMillis` under a private bundle key in `onSaveInstanceState` and reading it back in an `onCreate` override. `onCreate` runs before `onCreateDialog`, so the restored value is in place when `startCountdown` reads it. If the key is missing, `getLong` falls back to `DEFAULT_DURATION_MILLIS`, the same value a fresh fragment has.

I am deliberately not restoring the remaining time, so a recreated dialog still restarts from its full length. That matches today's behaviour at the default length, and resuming mid-countdown is a separate change. The message and the callback are also not restored across recreation today. Fixing that belongs to its own change too; the callback cannot go into a bundle anyway. The duration is different because it is a plain long and it is the state this option introduces.

The setters do not try to change a timer that is already running. After `onCreateDialog` the timer holds its own copy of the length, so a later `setDurationMillis` only affects the next `startCountdown`. The new Javadoc says this. I am also rewriting the header comment so it no longer says "five-second countdown" without qualification. It now names the duration setters among the calls that must happen before creation, and notes that the length survives recreation. Otherwise that comment would become false.

The tick interval stays at 50 ms. Making it configurable would let callers trade smoothness for battery with no visible benefit, since the text only shows whole seconds. The constant exists only so the timer call reads as names. The Javadoc on `startCountdown` now says it runs for `durationMillis`, 5000 ms by default, and ticks every `TICK_INTERVAL_MILLIS`, which is 50 ms.

Nothing changes for existing callers. The main activity never calls the new setters, so its fragment gets a 5000 ms, 50 ms timer exactly as now. `onCancel` still calls `onCancelled`, and `onDestroy` still cancels the timer. The test that waits for a fragment tagged `DialogRewardAdFragment` is unaffected, because the class name and tag do not change.

A test should pin down several things. A fresh fragment reports `getDurationMillis()` of 5000. `setDurationSeconds(3)` gives 3000. `setDurationMillis(0)` and `setDurationMillis(-1)` throw `IllegalArgumentException` and leave the previous value in place. A fragment with a short duration, say 200 ms, calls `onFinished` and not `onCancelled` once the main looper has advanced past that time. After a recreation that goes through `onSaveInstanceState`, the new instance starts with the chosen length rather than the default.

@@ -1,8 +1,10 @@
 /*
- * Dialog showing a message and a five-second countdown. When the countdown ends, it dismisses and
- * calls onFinished. Cancel, or any other cancel of the dialog, calls onCancelled through onCancel.
- * onCreateDialog reads message once and starts the timer, so setMessage and setCallback must be
- * called before the dialog is created. onDestroy stops the timer.
+ * Dialog showing a message and a countdown, five seconds unless the caller picks another length
+ * with setDurationMillis or setDurationSeconds. When the countdown ends, it dismisses and calls
+ * onFinished. Cancel, or any other cancel of the dialog, calls onCancelled through onCancel.
+ * onCreateDialog reads message and the duration once and starts the timer, so setMessage,
+ * setCallback and the duration setters must be called before the dialog is created. The chosen
+ * duration is kept across recreation of the fragment. onDestroy stops the timer.
  */
 package wallpaper.hinhnen.anime.animewallpapers.fragment;
 
@@ -31,6 +33,22 @@
     public RewardCallback callback;
     public String message;
 
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 5000;
+    /**
+     * Interval between ticks of the countdown text.
+     */
+    public static final long TICK_INTERVAL_MILLIS = 50;
+
+    private static final String STATE_DURATION_MILLIS = "reward_ad_duration_millis";
+
+    /**
+     * Length of the countdown in milliseconds; read once by startCountdown.
+     */
+    public long durationMillis = DEFAULT_DURATION_MILLIS;
+
     public CountDownTimer countDownTimer;
     /**
      * Seconds shown in the countdown text, rounded up from the remaining milliseconds.
@@ -52,6 +70,16 @@
     public static long setSecondsLeft(DialogRewardAdFragment fragment, long secondsLeft) {
         fragment.secondsLeft = secondsLeft;
         return secondsLeft;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is rebuilt with the no-arg constructor after a configuration change, so the
+        // chosen duration is restored here, before onCreateDialog starts the timer.
+        if (savedInstanceState != null) {
+            durationMillis = savedInstanceState.getLong(STATE_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+        }
     }
 
     @NonNull
@@ -85,13 +113,15 @@
     }
 
     /**
-     * Runs for 5000 ms and ticks every 50 ms, refreshing the text about 20 times per second.
+     * Runs for durationMillis (5000 ms by default) and ticks every TICK_INTERVAL_MILLIS (50 ms),
+     * refreshing the text about 20 times per second.
      */
     public final void startCountdown() {
-        // Đặt 5000 ms (5 giây) với bước nhảy 50 ms
-        countDownTimer = new CountDownTimer(5000, 50) {
-            // The remaining time is truncated to whole seconds, then 1 is added: 4980 ms shows 5
-            // and 950 ms shows 1, so the text never reaches 0.
+        // Dùng thời lượng đã chọn (mặc định 5000 ms) với bước nhảy 50 ms
+        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
+            // The remaining time is truncated to whole seconds, then 1 is added: with the default
+            // length 4980 ms shows 5, and for any length 950 ms shows 1, so the text never
+            // reaches 0.
             @Override
             public void onTick(long millisUntilFinished) {
                 // Chuyển mili-giây sang số giây nguyên và cộng thêm 1
@@ -121,8 +151,38 @@
         this.message = message;
     }
 
+    /**
+     * Sets the countdown length in milliseconds. Must be called before the dialog is created; a
+     * timer that is already running does not pick up later changes.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Sets the countdown length in whole seconds; see setDurationMillis.
+     */
+    public void setDurationSeconds(long seconds) {
+        setDurationMillis(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    public long getDurationMillis() {
+        return durationMillis;
+    }
+
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis);
     }
 
     @Override
